The alarm clock page tests only cover an alarm that is set and then rings. Nothing checks that a user who sets an alarm and changes their mind can take it back before it goes off. That path runs through the same button, so a broken cancel would go unnoticed. Please add a case for it: once an alarm is set and cancelled before it rings, nothing should stay scheduled, no sound or notification should start, and the button should again offer to set an alarm. The existing checks must keep their strength.

Three tests cover the page today. The first sets 07:30 on the wheels, checks the scheduled RTC_WAKEUP alarm and the toast, fires the alarm's intent through AlarmReceiver, and then uses the button to stop the ring. The second stops while the page has no view. The third sets the current minute and expects it to be scheduled for tomorrow. In the first test the second click on btn_alarm_setStart only happens after the receiver has run. No test clicks the button a second time while the alarm is only scheduled. That is the path a user takes on changing their mind. If the page only cancelled the AlarmManager entry once the ring had started, the suite would still pass.

So I want a fourth test. It opens the alarm page through openPage, spins the wheels to 7 and 30 with spin, and clicks the button. It first checks that the alarm was really scheduled, with the same expected trigger the first test computes. Then it clicks the button again, idles, and asserts four things. peekNextScheduledAlarm returns null. The MusicService reports isPlay false. The NotificationManager shadow holds no notifications. The button label is back to alarm_btton_SetStart. These are the same assertions the first test makes after stopping a ring, so the two tests read alike and describe the same end state.

Checking the schedule before the cancel matters. Without it, a page that never scheduled anything would also satisfy "nothing scheduled". The trigger check uses the first test's rule: 07:30:00.000 today, or tomorrow if that moment has passed. A run at 06:00 expects 07:30 today. A run at 09:00 expects 07:30 tomorrow. The new test does not swap in a MediaInfoProvider for ShadowMediaPlayer, because it never plays a sound. If the cancel wrongly started one, isPlay would probably still flip, or the prepare would fail loudly.

The expected-time arithmetic is now needed in three tests. Today it is spelled out twice: Calendar.getInstance followed by four set calls for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, once in the first test and once in the third. I am adding a private static helper, at(hour, minute), that returns today's date at that minute with seconds and milliseconds zeroed. The first and third tests call it instead of repeating the setup. A third copy would invite the tests to drift apart on a detail such as forgetting to zero the milliseconds, which would make the trigger comparison fail for the wrong reason.

I am deliberately not putting the roll-to-tomorrow rule into the helper. The third test adds a day unconditionally, and its comment contrasts that with "the first test's" conditional add. If the helper rolled over, the third test would need a second helper or a different call, and that comment would have to be reworded. Keeping at() as a plain "today at hh:mm" leaves each test's rule visible where it is asserted. The conditional add stays in the first test and is repeated in the new one. The third test becomes a single call with hour.getCurrentItemPosition() and min.getCurrentItemPosition() as arguments, followed by its unchanged unconditional add.

The refactor keeps the same values. For the third test at 14:05:20, at(14, 5) gives 14:05:00.000 today, and the add makes it 14:05:00.000 tomorrow, exactly what the five inline lines produced. For the first test at 09:00, at(7, 30) gives 07:30:00.000 today. That is earlier than now, so the existing if adds a day, as before.

One edge case: the new test, like the first, reads System.currentTimeMillis after the click. A run straddling 07:30:00 exactly could compute a different day than the page did. The first test already accepts that same window, and it is a single millisecond-scale moment, so I am not adding anything for it. The second test's direct call to getmService().stopAlarm() after openPage suggests the service is bound by then, so calling isPlay in the new test should be safe.

Finally, the class comment lists what the tests check. I am extending it so it says the button also cancels an alarm that has not yet rung, alongside the no-view stop and the next-day rule. Nothing other tests rely on changes: openPage and spin keep their signatures and behaviour, and the new helper is private.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alarm clock page. They check that setting a time on the wheels
  * schedules an RTC_WAKEUP alarm, that firing its intent through AlarmReceiver starts the ring and
  * a notification, and that the page's button then stops both and cancels the alarm. Further tests
- * check that stopping with the page's view gone does not throw and that a time already past is
+ * check that the button cancels an alarm that has not rung yet, that stopping with the page's view
+ * gone does not throw and that a time already past is
  * scheduled for the next day. openPage and spin are shared helpers, also used by DeviceTest, that
  * reach a sidebar page and turn a WheelPicker by touch.
  */
@@ -79,6 +80,16 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
+    /** Today's date at hour:minute, with seconds and milliseconds zero, as the page schedules. */
+    private static Calendar at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     @Test
     public void setRingAndStopTheAlarm() {
         // Every media source gets a 1000 ms duration, so the shadow player can prepare and play
@@ -93,11 +104,7 @@
 
         // Expected trigger: 07:30:00.000 today, or tomorrow if that moment has passed; e.g. at
         // 09:00 it is 07:30 the next day.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        Calendar next = at(7, 30);
         if (next.getTimeInMillis() < System.currentTimeMillis())
             next.add(Calendar.DAY_OF_MONTH, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -155,14 +162,35 @@
         act.findViewById(R.id.btn_alarm_setStart).performClick();
         idle();
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.set(Calendar.HOUR_OF_DAY, hour.getCurrentItemPosition());
-        tomorrow.set(Calendar.MINUTE, min.getCurrentItemPosition());
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
+        Calendar tomorrow = at(hour.getCurrentItemPosition(), min.getCurrentItemPosition());
         // The add is unconditional, unlike the first test's; e.g. at 14:05:20 the alarm is set for
         // 14:05:00 tomorrow.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(tomorrow.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void aSetAlarmCanBeCancelledBeforeItRings() {
+        MainActivity act = openPage(R.id.btn_sidebar_alarmClock);
+        spin(act.findViewById(R.id.wheelview_hour), 7);
+        spin(act.findViewById(R.id.wheelview_min), 30);
+        Button button = act.findViewById(R.id.btn_alarm_setStart);
+        button.performClick();
+        idle();
+        // The alarm is really scheduled first, with the same rule as the first test.
+        Calendar next = at(7, 30);
+        if (next.getTimeInMillis() < System.currentTimeMillis())
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(next.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // A second click before the alarm goes off takes it back: nothing stays scheduled, no
+        // sound or notification starts, and the button offers to set an alarm again.
+        button.performClick();
+        idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(MyApplication.instance.getmService().isPlay());
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notices).size());
+        assertEquals(app.getString(R.string.alarm_btton_SetStart), button.getText().toString());
+    }
 }
